Repeating weapon tasks can only be ended by the callback cancelling itself or by the weapon stopping. Many weapon effects are really "do this N times, then do something else", such as a burst of shots, a burn that ticks a fixed number of times, or a projectile that flies for a while and then lands. Each of these needs its own counter in the callback and a hand-written cancel. Weapons should be able to give a repeating task a run limit and an optional follow-up that fires once when the limit is reached. Existing callers must behave exactly as they do now.

Today scheduleRepeating wraps the callback in a WeaponTask flagged as repeating. It starts a Bukkit timer with a zero initial delay and the given period, then records the task in the tasks set. The task runs until one of two things happens. Either the callback calls cancel on the WeaponTask it is handed, or stop sets the stopped flag. After stop, the next firing cancels the Bukkit task and drops it from the set. Nothing in between knows how many times a task has fired.

That gap pushes bookkeeping into every subclass. A weapon that wants a five-shot burst, or a thrown item that should fly for forty ticks, has to keep an int in its anonymous TaskCallback. It has to increment that int, compare it and call task.cancel() itself. Any work that must happen "after the last tick" then goes at the end of that same branch. ThrowableWeapon already defines a speedingTask callback in this style, so the pattern is probably real rather than hypothetical. Counting runs is exactly what the scheduling wrapper is positioned to do, because WeaponTask.run is the one place that sees every firing.

I want a run limit on repeating tasks, plus an optional callback that fires once when that limit is reached. The existing three-argument scheduleRepeating stays as it is and simply delegates with a limit of 0, meaning unlimited, and no finish callback. A four-argument form takes maxRuns. A five-argument form also takes onFinish, which may be null. Both return void like today, so the signature style of the file stays consistent. Existing call sites compile against the same three-argument method and get the same behaviour.

One alternative is to return the WeaponTask from scheduleRepeating and let callers inspect it. That still leaves the counting and cancelling to them, so it only moves the boilerplate. Another is to implement the limit as a chain of scheduleDelayed calls. That would create and register a new task each step, and it would lose the single handle that cancel and stop rely on. Counting inside WeaponTask keeps one Bukkit task per schedule call, and the tasks set keeps meaning "what is still scheduled".

WeaponTask gains four fields: the final maxRuns, the final onFinish, a mutable runs counter and a cancelled flag. The public two-argument constructor stays so anything constructing a WeaponTask directly keeps working. It delegates to a new package-private constructor with a limit of 0 and no finish callback. scheduleDelayed still uses the two-argument constructor, so one-shot tasks are untouched.

In run, the stopped check comes first as before. When the weapon is live, runs is incremented before the callback is invoked. That way the callback can read getRuns and see 1 on the first firing and maxRuns on the last. After the callback returns, the task finishes itself if all of these hold: it is repeating, maxRuns is positive, runs has reached maxRuns, it was not cancelled during the callback, and the weapon was not stopped during the callback. Finishing means calling cancel, which cancels the Bukkit task and removes the entry from tasks, and then invoking onFinish with the task if one was given. The stopped branch is unchanged: a repeating task that fires after stop cancels its Bukkit task, and every task removes itself from the set.

The cancelled flag is what makes "cancelled early" distinguishable from "ran to completion". The callback may call cancel on its own final run, for example because the target died. In that case I do not want onFinish to fire as if the burst completed. The same applies if the callback calls dispose or stop on the weapon. The stopped flag is then true, and the finish step is skipped, so onFinish never runs for a weapon that has already been torn down. cancel sets the flag before calling task.cancel(), and since finish goes through cancel, a finished task also reads as cancelled afterwards. If onFinish calls cancel again, it only repeats an idempotent Bukkit cancel and a no-op set removal.

Negative limits are rejected with an IllegalArgumentException in the five-argument scheduleRepeating, before any Bukkit task is created, so nothing leaks into the tasks set. A limit of 0 means no limit. If onFinish is non-null with a limit of 0, it never fires. I note that in the javadoc rather than treating it as an error, because a caller may pass a computed limit that happens to be zero. A limit of 1 gives a task that runs once on the next tick and then finishes, which is a legitimate use.

The task handle is still assigned after runTaskTimer returns. With a zero delay the timer's first firing happens on a later tick rather than inline, so task is set before run can touch it. This holds for the finish path just as it already does for cancel and stop. stop itself needs no change. It sets stopped, cancels every Bukkit task directly and clears the set, and any later firing sees stopped and neither counts nor finishes.

For a concrete case, take scheduleRepeating(cb, 0, 2) as written today. cb fires every two ticks until the weapon stops, and cb has to count on its own. That is still exactly what this call does, because it now forwards maxRuns 0 and onFinish null. Under the new five-argument call, scheduleRepeating(cb, 0, 2, 5, done) fires cb five times, two ticks apart, with getRuns reading 1 through 5. Right after the fifth call returns, the task cancels itself and leaves the tasks set, and done runs once with that same WeaponTask. If cb instead calls task.cancel() during its third run, runs stays at 3, the task is gone from the set and done never fires.

The comments need to follow the behaviour. The class header says every task stays in the set until stop cancels it. That is already loose, since cancel removes entries, and it becomes more wrong now that tasks can finish on their own. I rewrite that sentence to list cancelling, reaching the run limit and stop. The javadoc on the tasks field gets the same third way out. The run javadoc gains a sentence about self-cancelling at the limit and handing off to onFinish. The remark that the timer starts immediately and ignores delay stays true for every overload, so I keep it on the method that does the scheduling.

Accessors are limited to what a callback reasonably needs: getRuns for the count so far, including the current run, and getMaxRuns for the configured limit, 0 when unlimited. I leave out a remaining-runs helper, since it is a one-line subtraction at the call site and would need a sentinel for the unlimited case.

Tests should pin down several behaviours. A limit of N fires the callback exactly N times and onFinish exactly once. The task is absent from tasks after finishing. Cancelling during the last run suppresses onFinish. Stopping the weapon during any run suppresses both further runs and onFinish. getRuns reads 1 on the first invocation. The three-argument form never finishes on its own. A negative limit throws without scheduling anything. Driving WeaponTask.run directly with a mocked BukkitTask is probably the easiest way to check this without a running server.

@@ -3,8 +3,10 @@
  * item's NBT under the LegendGunsWeaponEntry key. fromItem reads that text back with readConfig
  * and reflectively builds the subclass named by the config's _class value, and writeToItem saves
  * the config back onto an item. Subclasses implement onStart and onTick and schedule work through
- * scheduleRepeating or scheduleDelayed. Every scheduled task is kept in the tasks set until stop
- * cancels it. stop also sets the stopped flag and hides the player's boss bar.
+ * scheduleRepeating or scheduleDelayed; a repeating task can be given a run limit and a callback
+ * that fires once the limit is reached. Every scheduled task is kept in the tasks set until it is
+ * cancelled, reaches its run limit or stop cancels it. stop also sets the stopped flag and hides
+ * the player's boss bar.
  */
 package org.valtarex.bukkit.legendguns;
 
@@ -31,8 +33,8 @@
     public UUID uuid;
 
     /**
-     * Tasks that are still scheduled; a WeaponTask removes itself when it is cancelled or when it
-     * fires after the weapon has stopped.
+     * Tasks that are still scheduled; a WeaponTask removes itself when it is cancelled, when it
+     * reaches its run limit or when it fires after the weapon has stopped.
      */
     final Set<WeaponTask> tasks = new HashSet<>();
 
@@ -100,9 +102,29 @@
         return config.getConfigurationSection("_settings");
     }
 
+    public final void scheduleRepeating(final TaskCallback callback, long delay, long period) {
+        scheduleRepeating(callback, delay, period, 0, null);
+    }
+
+    /**
+     * Like scheduleRepeating(callback, delay, period), but the task cancels itself after the
+     * callback has run maxRuns times. A maxRuns of 0 keeps the task running until it is cancelled
+     * or the weapon stops.
+     */
+    public final void scheduleRepeating(final TaskCallback callback, long delay, long period, int maxRuns) {
+        scheduleRepeating(callback, delay, period, maxRuns, null);
+    }
+
+    /**
+     * Like scheduleRepeating(callback, delay, period, maxRuns); in addition onFinish runs once, right
+     * after the last allowed run, unless the task was cancelled or the weapon stopped first. onFinish
+     * may be null, and it never runs when maxRuns is 0.
+     */
     // The timer always starts immediately; the delay argument is not used.
-    public final void scheduleRepeating(final TaskCallback callback, long delay, long period) {
-        WeaponTask weaponTask = new WeaponTask(callback, true);
+    public final void scheduleRepeating(final TaskCallback callback, long delay, long period, int maxRuns,
+            final TaskCallback onFinish) {
+        if (maxRuns < 0) throw new IllegalArgumentException("maxRuns must not be negative: " + maxRuns);
+        WeaponTask weaponTask = new WeaponTask(callback, true, maxRuns, onFinish);
         // The task handle is set only after scheduling, because WeaponTask.cancel and stop both
         // call task.cancel().
         weaponTask.task = plugin.getServer().getScheduler().runTaskTimer(plugin, weaponTask, 0L, period);
@@ -119,20 +141,38 @@
     public final class WeaponTask implements Runnable {
         private final TaskCallback callback;
         private final boolean repeating;
+        private final int maxRuns;
+        private final TaskCallback onFinish;
+        private int runs;
+        private boolean cancelled;
         private Weapon owner = Weapon.this;
         BukkitTask task;
 
         public WeaponTask(TaskCallback callback, boolean repeating) {
+            this(callback, repeating, 0, null);
+        }
+
+        WeaponTask(TaskCallback callback, boolean repeating, int maxRuns, TaskCallback onFinish) {
             this.callback = callback;
             this.repeating = repeating;
+            this.maxRuns = maxRuns;
+            this.onFinish = onFinish;
         }
 
         /**
-         * The callback receives this task, so it can call cancel to end a repeating run early.
+         * The callback receives this task, so it can call cancel to end a repeating run early. When a
+         * run limit is set, the task cancels itself after the callback has run that many times and
+         * then hands itself to onFinish.
          */
         public final void run() {
             if (!owner.stopped) {
+                runs++;
                 callback.run(this);
+                // The callback may have cancelled this task or stopped the weapon, in which case the
+                // run limit no longer applies and onFinish is skipped.
+                if (repeating && maxRuns > 0 && runs >= maxRuns && !cancelled && !owner.stopped) {
+                    finish();
+                }
                 return;
             }
             if (repeating) task.cancel();
@@ -140,8 +180,30 @@
         }
 
         public final void cancel() {
+            cancelled = true;
             task.cancel();
             owner.tasks.remove(this);
+        }
+
+        /**
+         * How many times the callback has been invoked so far, counting the run in progress.
+         */
+        public final int getRuns() {
+            return runs;
+        }
+
+        /**
+         * The run limit, or 0 when the task repeats until it is cancelled or the weapon stops.
+         */
+        public final int getMaxRuns() {
+            return maxRuns;
+        }
+
+        private void finish() {
+            cancel();
+            if (onFinish != null) {
+                onFinish.run(this);
+            }
         }
     }
 
